Points with NaN or infinite coordinates pass through the location client unchecked. Storing such a point sends the text "NaN" or "Infinity" as a coordinate, and the server may keep it as a fingerprint position. A query reply carrying such values comes back as a Point that looks valid. Both directions should refuse non-finite coordinates: storing returns false without contacting the server, and a query yields no point.

In insertSignature the only guard is an empty fingerprint or a null point. After that, X and Y go straight into String.format(Locale.US, "%.3f", ...). For an ordinary value this gives something like "1.500". For Double.NaN it gives "NaN", and for infinity it gives "Infinity". Either string reaches the update endpoint as the "x" or "y" parameter. Success only means the server answered 2xx, so a bad position that the server stores is still reported as true. That fingerprint then sits on the server with a meaningless location, and later queries can match it.

The query path has the mirror problem. getBestPointIn reads x, y and range with JSONObject.getDouble and copies them into a new Point with no check. getDouble converts string values through the usual double parsing, so a reply such as "x": "NaN" probably comes back as Double.NaN rather than throwing. The caller then gets a Point whose coordinates poison any distance or averaging maths it does. The method already returns null for every other kind of unusable reply, because it catches all exceptions. A non-finite coordinate is just as unusable.

I want one small private helper that is true only when a value is neither NaN nor infinite. It is built from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android levels. insertSignature checks X and Y right after the existing null guard and returns false before any request is made, which matches how it already reports bad input. The range parameter is the fixed "0", so there is nothing to check there. In getBestPointIn I read x, y and range into locals first and return null if any of them is not finite. Only then do I build the Point. This means no half-filled result object is created and then thrown away. The angle and layerId reads stay as they are, because getInt cannot produce NaN. I keep the validation inside the existing try so that exceptions still map to null exactly as now.

Take two examples. First, a point with X = NaN and Y = 2.0. Today this sends x="NaN", y="2.000" and returns true on a 2xx answer. After the fix it returns false and sends nothing. Second, a query reply of {"point":{"x":"Infinity","y":3,"range":1,"angle":0,"layerId":1}}. Today the caller gets a Point with X = Infinity. After the fix it gets null. Normal finite values behave exactly as before, and the request parameters and their formatting do not change.

A test against the local server should pin down several things. insertSignature with a NaN or infinite X or Y returns false, and the server receives no update request. A query reply containing "NaN" or "Infinity" in x, y or range makes getBestPointIn return null. A normal reply still yields the same Point fields as today.

@@ -57,6 +57,11 @@
         if (TextUtils.isEmpty(fingerInfo) || point == null) {
             return false;
         }
+        // A NaN or infinite coordinate would be formatted as "NaN" or "Infinity" and stored by the
+        // server as a meaningless fingerprint position, so such points are refused up front.
+        if (!isFinite(point.X) || !isFinite(point.Y)) {
+            return false;
+        }
 
         // Any exception while building parameters or calling the server is swallowed and reported
         // as false.
@@ -99,16 +104,27 @@
             String resp = RpcHelper.invokeRpc(getQueryUrl(), paramList, false, 1);
             JSONObject jsonResult = new JSONObject(resp);
             JSONObject jsonPoint = jsonResult.getJSONObject("point");
+            double x = jsonPoint.getDouble("x");
+            double y = jsonPoint.getDouble("y");
+            double range = jsonPoint.getDouble("range");
+            // getDouble also accepts values such as "NaN" or "Infinity"; such a point is unusable.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(range)) {
+                return null;
+            }
             result = new Point();
-            result.X = jsonPoint.getDouble("x");
-            result.Y = jsonPoint.getDouble("y");
-            result.range = jsonPoint.getDouble("range");
+            result.X = x;
+            result.Y = y;
+            result.range = range;
             result.angle = jsonPoint.getInt("angle");
             result.layerId = jsonPoint.getInt("layerId");
         } catch (Exception e) {
             result = null;
         }
         return result;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private String getUpdateUrl() {
